The promotion goods list shows prices inconsistently and fragilely. The current price is trimmed ("￥20"), but the struck-through original price is not ("￥50.0"). Very large amounts come out in exponent form. Prices that differ only in spelling, such as "2000" and "2000.0", count as different, so a pointless struck-through price appears. A single row with a missing or non-numeric price throws and stops the whole list from being built. Both prices should be shown exactly and in the same trimmed yuan form, compared as numbers, and a row with an unreadable price should still appear.

Prices in this list arrive as strings holding cents. Today each row picks a price by the limit-buy flag. A null or "0" flag selects getSalePrice, and anything else selects getPromoPrice. The chosen string goes through Float.parseFloat and is divided by 100. The float text is then checked for a ".0" ending, which is cut off. The original price from getGoodsPrice is formatted without that trim, and whether it appears at all depends on a plain String.equals against the chosen price. The same dozen lines appear twice, once for the sale branch and once for the promo branch, and the two copies differ only in which getter they call.

That arrangement has four separate problems, and all of them come from the price handling itself. First, the two prices in one row are formatted differently. A goods price of "5000" shows as "￥50.0" next to a current price of "￥20", because only the current price gets the ".0" trim. The existing comment even states this as behaviour, so it is not an accident I could leave alone.

Second, float arithmetic is the wrong tool for money. Float.toString switches to exponent notation once the value reaches ten million, so a price string "1000000000" gives 1.0E7. That text does not end in ".0", so the current code prints "￥1.0E7". Floats also hold only about seven significant digits. An amount like "123456789" cents cannot come through as 1234567.89, and it is shown rounded.

Third, the struck-through price is decided by text equality. If the back end ever sends "2000" for the sale price and "2000.0" for the goods price, the row shows "￥20" with a struck-through "￥20.0" beside it, which tells the user about a discount that does not exist.

Fourth, nothing is guarded. The getView Javadoc says so: a null or non-numeric price throws NumberFormatException or NullPointerException. getView builds the whole LinearLayout in one loop, and the activity adds the result straight into its container, so one bad row takes down the entire list rather than just its own price label. Handling that belongs with the price formatting and is not a separate concern. Once prices are parsed in one place, deciding what an unreadable one means is part of the same job.

I want one reading step and one formatting step, used by both branches and by both price views. A parseCents helper takes the raw string and returns a BigDecimal, or null when the string is null, blank or not a number. It trims first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, and I do not want padded values that work today to start failing. A formatCents helper moves the decimal point two places left, strips trailing zeros and prints with toPlainString, so exponent form never appears. I special-case a value equal to zero and return "0". Some BigDecimal implementations leave "0.00" unstripped, and returning the text directly avoids depending on that.

I considered keeping the float path and only adding a try/catch and the trim to the original price. That fixes the crash and the inconsistency but keeps the exponent output and the precision loss. It also keeps the duplicated block, so any later fix would still have to be made twice. Another option is String.format with two decimals. That always gives "20.00" and "19.90", which changes the established look, since the code currently shows "￥20" and "￥19.9". Stripping trailing zeros from an exact decimal keeps that look and extends it to the original price.

With the value parsed once, the two branches collapse into one. A boolean records whether the row is a limit buy, using the same condition as today: not null and not "0". That boolean picks which getter feeds the current price. The original price is parsed once as well. The struck-through view is shown only when the original price can be read and compareTo against the current price is non-zero. I use compareTo rather than equals because BigDecimal.equals treats 2000 and 2000.0 as different, and that would reproduce the exact bug I am removing. The strike flag is still applied the same way as now, and GONE is still how the view is removed.

For unreadable prices I need a rule for each combination. If the current price reads but the original does not, the row shows the current price and drops the struck view. If the current price does not read but the original does, the original price goes into the main slot, shown plainly and not struck through, since there is nothing to compare it against. If neither reads, the main price text is set empty and the struck view is removed, so the row still shows its name, picture, badges and cart button. I set the text empty rather than hiding the view because I do not know how the row layout arranges its children, and an empty label keeps its position.

Some inputs change. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms such as "2000f", and BigDecimal rejects them. The first two could only ever have produced nonsense like "￥NaN", so treating them as unreadable is an improvement. Fractional cents still work: "1999.5" gave "￥19.995" before and gives "￥19.995" now. Negative values pass through as they did before.

To check against examples: for "2000" as sale price and "2000" as goods price, the current code shows "￥20" and hides the struck view, and the new code does the same. For "1990" against "5000", the old output is "￥19.9" with "￥50.0" struck through. The new output is "￥19.9" with "￥50" struck through. For "1000000000" against "1200000000", the old output is "￥1.0E7" with a struck "￥1.2E7", and the new output is "￥10000000" with a struck "￥12000000". With a null sale price, the old code throws from getView. The new code shows the goods price in the main slot and hides the struck view.

The comments have to follow the code. The class header says prices are divided by 100 before display, and that needs to say they are shown in yuan with trailing zeros trimmed and that an unreadable price no longer stops the list. The getView Javadoc currently promises NumberFormatException and NullPointerException, so it must describe the fallback instead. The inline comment that documents the untrimmed "￥50.0" becomes false and gets replaced. The change also needs an import of java.math.BigDecimal.

Nothing else in the row changes. The click handler still opens the detail screen with the goods id. The image still carries its tag for rushCatTask. The badge logic for gifts and price cuts and the divider after every row stay the same. The constructor and getView keep their signatures, so the activity's two calls compile and behave as before apart from the price text.

A test should cover several cases. formatCents should give "20" for 2000, "19.9" for 1990, "19.99" for 1999, "0" for 0, and "10000000" for 1000000000. parseCents should return null for null, "", "   " and "abc", and should accept " 2000 ". In getView, a sale price of "2000" with a goods price of "2000.0" should leave the struck view GONE. A null sale price with a readable goods price should put the goods price in the main label. A row with both prices unreadable should still be added, followed by its divider.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of promotion goods for NelSubjectPromActivity. getView inflates one
  * community_prom_list_item row per CommunityGoodsInfo, fills in the name, image, prices and gift
- * and price-cut badges, and puts a one-pixel gray divider after each row. Prices are divided by
- * 100 before display. The promo price is used when the goods is a limited buy, and the sale price
+ * and price-cut badges, and puts a one-pixel gray divider after each row. Prices arrive in cents
+ * and are shown in yuan with trailing zeros trimmed, and a price that cannot be read no longer
+ * stops the list from being built. The promo price is used when the goods is a limited buy, and the sale price
  * otherwise. Tapping a row opens CommunityGoodsDescActivity with the goods id, and tapping the
  * cart image passes the row's image view, tagged with its goods info, to the activity's
  * rushCatTask.
@@ -26,6 +27,7 @@
 import com.wellaza.android.bodl.data.CommunityGoodsInfo;
 import com.wellaza.android.framework.base.helper.FinalBitMapHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 
 	/**
 	 * Each call returns a new vertical LinearLayout built from the list given to the constructor,
-	 * and an empty list gives an empty layout. Prices go through Float.parseFloat unchecked, so a
-	 * null or non-numeric price string throws NumberFormatException or NullPointerException.
+	 * and an empty list gives an empty layout. A null, blank or non-numeric price string does not
+	 * throw: the row is still added, falling back to the original price or to an empty price.
 	 */
 	public View getView() {
 		List<CommunityGoodsInfo> list = cgiList;
@@ -83,40 +85,31 @@
 			TextView price = (TextView) itemView.findViewById(R.id.small_prom_list_item_old_price);
 			
 			// A null or "0" limit-buy flag selects the sale price, and any other value selects the
-			// promo price. Example: "2000" / 100 gives 20.0, whose text ends in ".0" and is
-			// trimmed to "￥20", while "1990" gives 19.9 and is shown as "￥19.9".
-			if(cgi.getIfLimitBuy() == null || "0".equals(cgi.getIfLimitBuy())){
-				String priceStrCent = String.valueOf((Float.parseFloat(cgi.getSalePrice()) / 100));
-				if(priceStrCent.endsWith(".0")){
-					String endprice = priceStrCent.substring(0, priceStrCent.length() - 2);
-					saleTimePrice.setText("￥"+ endprice);
-				} else {
-					saleTimePrice.setText("￥" + Float.parseFloat(cgi.getSalePrice()) / 100);
-				}
-				// The struck-through original price appears only when the two price strings differ
-				// as text. It is not trimmed, so "5000" shows as "￥50.0". Equal strings remove the
-				// view with GONE.
-				if(!cgi.getSalePrice().equals(cgi.getGoodsPrice())) {
-					price.setText("￥" + Float.parseFloat(cgi.getGoodsPrice()) / 100);
+			// promo price. Prices arrive in cents and are shown in yuan with trailing zeros trimmed:
+			// "2000" is shown as "￥20" and "1990" as "￥19.9". The original price is formatted the
+			// same way, so "5000" shows as "￥50".
+			boolean limitBuy = cgi.getIfLimitBuy() != null && !"0".equals(cgi.getIfLimitBuy());
+			BigDecimal currentCents = parseCents(limitBuy ? cgi.getPromoPrice() : cgi.getSalePrice());
+			BigDecimal originalCents = parseCents(cgi.getGoodsPrice());
+			if (currentCents != null) {
+				saleTimePrice.setText("￥" + formatCents(currentCents));
+				// The struck-through original price appears only when it can be read and differs
+				// from the current price as a number, so "2000" and "2000.0" count as equal.
+				// Otherwise the view is removed with GONE.
+				if (originalCents != null && originalCents.compareTo(currentCents) != 0) {
+					price.setText("￥" + formatCents(originalCents));
 					price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					price.setVisibility(View.GONE);
 				}
+			} else if (originalCents != null) {
+				// An unreadable current price falls back to the original price, shown plainly.
+				saleTimePrice.setText("￥" + formatCents(originalCents));
+				price.setVisibility(View.GONE);
 			} else {
-				String timePriceCent = String.valueOf((Float.parseFloat(cgi.getPromoPrice()) / 100));
-				if(timePriceCent.endsWith(".0")){
-					String endprice = timePriceCent.substring(0, timePriceCent.length() - 2);
-					saleTimePrice.setText("￥"+ endprice);
-				} else {
-					saleTimePrice.setText("￥" + Float.parseFloat(cgi.getPromoPrice()) / 100);
-				}
-				
-				if(!cgi.getPromoPrice().equals(cgi.getGoodsPrice())) {
-					price.setText("￥" + Float.parseFloat(cgi.getGoodsPrice()) / 100);
-					price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					price.setVisibility(View.GONE);
-				}
+				// With no readable price at all the row still appears, without a price.
+				saleTimePrice.setText("");
+				price.setVisibility(View.GONE);
 			}
 			
 			TextView ifGift = (TextView) itemView.findViewById(R.id.small_prom_list_item_ifGift);
@@ -178,6 +171,37 @@
 		return view;
 	}
 
+	/**
+	 * Reads a price given in cents. Returns null when the text is null, blank or not a number,
+	 * so one bad row does not stop the whole list from being built.
+	 */
+	private BigDecimal parseCents(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns cents into yuan text without trailing zeros or exponent: 2000 gives "20", 1990 gives
+	 * "19.9", 1999 gives "19.99", 1000000000 gives "10000000" and 0 gives "0".
+	 */
+	private String formatCents(BigDecimal cents) {
+		BigDecimal yuan = cents.movePointLeft(2);
+		if (yuan.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+
 
 	public OnClickListener getmClickListener() {
 		return mClickListener;
